Callers of the technique classification rules only ever get back the final passive and physical flags. They cannot tell whether a select was reclassified by a rule or whether the result simply echoes the flag they passed in. They also cannot tell which rule applied: Sukuna's dismantle combo, Itadori's deep concentration, or one of the three Yorozu states. Any code that wants to explain or react to a reclassification has to copy the technique and select numbers itself.

The rules should be able to name the override that applies to a select for a given entity, along with what that override forces. The passive and physical results must stay exactly as they are today.

Right now every rule in this class is written as a bare condition inside the resolve methods. The entity resolvePassive checks Itadori's technique 21 with select 18 and returns true. Otherwise it ORs the Yorozu cancellation with originalPassive. The entity resolvePhysical packs three conditions into one expression: Sukuna 1 with 13, Itadori 21 with 18, and the Yorozu cancellation. A ternary turns any match into false. The package-private boolean overloads repeat the same checks as separate if statements. None of them reports which condition fired, so the only signal a caller gets is a flag that may or may not differ from the one it passed in.

That is the gap. If originalPhysical was already false, a false result says nothing about whether a rule matched. Even when the flag does flip, the caller cannot tell deep concentration apart from insect armor without repeating the numbers 21, 18, 39 and 14. Those numbers are private constants here, and they should stay the single source of truth.

I want one public query that names the rule, and the resolve methods should be rebuilt on top of it so the two can never disagree. For the names I use a small public enum nested in the class. It has five constants, one for each rule that exists today: DISMANTLE_COMBO_3, DEEP_CONCENTRATION, LIQUID_METAL, INSECT_ARMOR and TRUE_SPHERE. Each constant carries what it forces. All five force the select non-physical. All but DISMANTLE_COMBO_3 force it passive, because the current resolvePassive never touches Sukuna's combo. Besides originalPassive, only technique 21 with select 18 and the three Yorozu cancellations make it return true.

There are other ways to do this, and I am not taking them. One is two separate booleans, "is forced passive" and "is forced non-physical". That still hides which rule applied, which is the part callers lack. Another is to return the private select constants, but that would make those constants public and push the mapping back onto callers. An enum keeps the numbers private and is cheap to switch over. New rules can also declare their own effects in one place.

The new entry point is a public static findOverride taking a nullable Entity, the technique id and the select id. It returns the matching ClassificationOverride or null. Next to it sits a package-private overload taking the three Yorozu state booleans, so the existing test-style overloads have a matching counterpart. Both first ask a private helper for the fixed Sukuna and Itadori rules, and only then fall through to the Yorozu check. That order matters. The current entity resolvePassive returns before any world lookup for deep concentration, and the current Yorozu check bails out on any technique other than 39. With the fixed rules checked first, Sukuna and Itadori selects still never reach locateLiquidMetal, locateTrueSphere or the mob effect check.

The two private isYorozuCancellation helpers become findYorozuOverride helpers that return the enum constant instead of true, and null instead of false. The switch over selectId keeps its shape. Select 12 maps to LIQUID_METAL when hasLiquidMetal (or the liquidMetalActive flag) holds, 14 to INSECT_ARMOR, 15 to TRUE_SPHERE, and default gives null. The null-entity guard and the technique 39 guard stay at the top of the entity helper. A null entity still never produces a Yorozu override, which keeps the existing null-entity calls working.

The four resolve methods then collapse onto findOverride. resolvePassive returns true when the override is non-null and forcesPassive, otherwise it returns originalPassive. resolvePhysical returns false when the override is non-null and forcesNonPhysical, otherwise it returns originalPhysical. This also removes the dense ternary and the comment explaining how it binds. That comment would be wrong once the expression is gone, so I replace it with a short note on what the new condition means. The javadoc on the boolean resolvePhysical says the rules are "checked one at a time". That stops being literally true, so I reword it while keeping its insect armor example, which still holds.

Take one example. Technique 1, select 13, null entity, originalPassive false and originalPhysical true. Today resolvePassive falls past the Itadori check, and the Yorozu check is false for technique 1, so it returns false. resolvePhysical matches the first term and returns false. Under the new lines findOverride returns DISMANTLE_COMBO_3. Its forcesPassive is false, so resolvePassive returns originalPassive, still false. Its forcesNonPhysical is true, so resolvePhysical still returns false. The new query also tells the caller the combo is the reason.

A second example is technique 39, select 14, with insect armor active and originalPhysical true. Today the boolean resolvePhysical hits the Yorozu check and returns false, and resolvePassive returns true. Under the new lines findOverride with insectArmorActive true yields INSECT_ARMOR, which forces both, so the results are false and true as before. With technique 1 and select 12, findOverride returns null, because the fixed helper matches nothing and the technique is not 39. resolvePhysical therefore keeps true, as it does today.

Edge cases come next. A Yorozu select other than 12, 14 or 15 yields null, matching the default false today. Yorozu select 14 with a non-living entity still yields null, because hasInsectArmor is unchanged and returns false for anything that is not a LivingEntity. An Itadori select other than 18 and a Sukuna select other than 13 both fall through to the Yorozu helper, which rejects them on the technique id. There is one subtle spot: the Yorozu select numbers 12, 14 and 15 overlap with numbers that Sukuna or Itadori could use. They stay distinct only because every check pairs the technique id with the select id. I keep that pairing in the fixed helper.

Callers need no changes. The adapter that feeds these rules calls resolvePassive and then resolvePhysical with the same entity, technique and select. It gets the same booleans as before, since the public signatures and results are unchanged. That adapter still does two lookups for a Yorozu select, one per resolve call. Sharing that work is a separate concern that findOverride could later make easy, but I am leaving the call pattern alone.

A test should pin down the mapping itself. findOverride(null, 21, 18) should be DEEP_CONCENTRATION, findOverride(null, 1, 13) should be DISMANTLE_COMBO_3 with forcesPassive false, and findOverride(null, 1, 12) should be null. On the boolean overload, technique 39 with select 15 should give TRUE_SPHERE only when trueSphereActive is set, and null otherwise. The existing assertions on resolvePassive and resolvePhysical should keep passing unchanged, which checks that rebuilding them on the query altered no result.

@@ -33,70 +33,123 @@
 	}
 
 	/**
-	 * Deep concentration returns true before any entity lookup; otherwise a Yorozu cancellation or
-	 * the original flag makes the select passive, so this method can only turn the flag on.
+	 * A rule that replaces the caller's classification of a select. Every override forces the
+	 * select to be non-physical; all but the dismantle combo also force it passive.
+	 */
+	public enum ClassificationOverride
+	{
+		DISMANTLE_COMBO_3(false),
+		DEEP_CONCENTRATION(true),
+		LIQUID_METAL(true),
+		INSECT_ARMOR(true),
+		TRUE_SPHERE(true);
+
+		private final boolean forcesPassive;
+
+		ClassificationOverride(boolean forcesPassive)
+		{
+			this.forcesPassive = forcesPassive;
+		}
+
+		public boolean forcesPassive()
+		{
+			return forcesPassive;
+		}
+
+		public boolean forcesNonPhysical()
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Deep concentration is found before any entity lookup; a passive-forcing override or the
+	 * original flag makes the select passive, so this method can only turn the flag on.
 	 */
 	public static boolean resolvePassive(@Nullable Entity entity, int techniqueId, int selectId, boolean originalPassive)
 	{
-		if(techniqueId == ITADORI_TECHNIQUE_ID && selectId == DEEP_CONCENTRATION_SELECT)
-		{
-			return true;
-		}
-		return isYorozuCancellation(entity, techniqueId, selectId) || originalPassive;
+		ClassificationOverride override = findOverride(entity, techniqueId, selectId);
+		return override != null && override.forcesPassive() || originalPassive;
 	}
 
 	public static boolean resolvePhysical(@Nullable Entity entity, int techniqueId, int selectId, boolean originalPhysical)
 	{
-		// The ternary binds after all three || terms, so any match gives false and otherwise
-		// originalPhysical is kept; this method can only turn the flag off.
-		return techniqueId == SUKUNA_TECHNIQUE_ID && selectId == DISMANTLE_COMBO_3_SELECT
-				|| techniqueId == ITADORI_TECHNIQUE_ID && selectId == DEEP_CONCENTRATION_SELECT
-				|| isYorozuCancellation(entity, techniqueId, selectId) ? false : originalPhysical;
-	}
-
-	static boolean resolvePassive(int techniqueId, int selectId, boolean originalPassive, boolean liquidMetalActive, boolean insectArmorActive, boolean trueSphereActive)
-	{
-		if(techniqueId == ITADORI_TECHNIQUE_ID && selectId == DEEP_CONCENTRATION_SELECT)
-		{
-			return true;
-		}
-		return isYorozuCancellation(techniqueId, selectId, liquidMetalActive, insectArmorActive, trueSphereActive) || originalPassive;
-	}
-
-	/**
-	 * Applies the same rules as the entity overload, checked one at a time; for example, Yorozu
-	 * (39) with select 14 and insectArmorActive true returns false even if originalPhysical is
-	 * true.
-	 */
-	static boolean resolvePhysical(int techniqueId, int selectId, boolean originalPhysical, boolean liquidMetalActive, boolean insectArmorActive, boolean trueSphereActive)
-	{
-		if(techniqueId == SUKUNA_TECHNIQUE_ID && selectId == DISMANTLE_COMBO_3_SELECT)
-		{
-			return false;
-		}
-		if(techniqueId == ITADORI_TECHNIQUE_ID && selectId == DEEP_CONCENTRATION_SELECT)
-		{
-			return false;
-		}
-		if(isYorozuCancellation(techniqueId, selectId, liquidMetalActive, insectArmorActive, trueSphereActive))
+		// A non-physical-forcing override gives false and otherwise originalPhysical is kept;
+		// this method can only turn the flag off.
+		ClassificationOverride override = findOverride(entity, techniqueId, selectId);
+		if(override != null && override.forcesNonPhysical())
 		{
 			return false;
 		}
 		return originalPhysical;
 	}
 
-	private static boolean isYorozuCancellation(int techniqueId, int selectId, boolean liquidMetalActive, boolean insectArmorActive, boolean trueSphereActive)
+	static boolean resolvePassive(int techniqueId, int selectId, boolean originalPassive, boolean liquidMetalActive, boolean insectArmorActive, boolean trueSphereActive)
+	{
+		ClassificationOverride override = findOverride(techniqueId, selectId, liquidMetalActive, insectArmorActive, trueSphereActive);
+		return override != null && override.forcesPassive() || originalPassive;
+	}
+
+	/**
+	 * Applies the same rules as the entity overload; for example, Yorozu (39) with select 14 and
+	 * insectArmorActive true returns false even if originalPhysical is true.
+	 */
+	static boolean resolvePhysical(int techniqueId, int selectId, boolean originalPhysical, boolean liquidMetalActive, boolean insectArmorActive, boolean trueSphereActive)
+	{
+		ClassificationOverride override = findOverride(techniqueId, selectId, liquidMetalActive, insectArmorActive, trueSphereActive);
+		if(override != null && override.forcesNonPhysical())
+		{
+			return false;
+		}
+		return originalPhysical;
+	}
+
+	/**
+	 * Names the rule that overrides the classification of this select, or null when the caller's
+	 * flags stand. Sukuna and Itadori rules need no entity; Yorozu rules need a non-null entity
+	 * whose matching state is active.
+	 */
+	@Nullable
+	public static ClassificationOverride findOverride(@Nullable Entity entity, int techniqueId, int selectId)
+	{
+		ClassificationOverride fixed = findFixedOverride(techniqueId, selectId);
+		return fixed != null ? fixed : findYorozuOverride(entity, techniqueId, selectId);
+	}
+
+	@Nullable
+	static ClassificationOverride findOverride(int techniqueId, int selectId, boolean liquidMetalActive, boolean insectArmorActive, boolean trueSphereActive)
+	{
+		ClassificationOverride fixed = findFixedOverride(techniqueId, selectId);
+		return fixed != null ? fixed : findYorozuOverride(techniqueId, selectId, liquidMetalActive, insectArmorActive, trueSphereActive);
+	}
+
+	@Nullable
+	private static ClassificationOverride findFixedOverride(int techniqueId, int selectId)
+	{
+		if(techniqueId == SUKUNA_TECHNIQUE_ID && selectId == DISMANTLE_COMBO_3_SELECT)
+		{
+			return ClassificationOverride.DISMANTLE_COMBO_3;
+		}
+		if(techniqueId == ITADORI_TECHNIQUE_ID && selectId == DEEP_CONCENTRATION_SELECT)
+		{
+			return ClassificationOverride.DEEP_CONCENTRATION;
+		}
+		return null;
+	}
+
+	@Nullable
+	private static ClassificationOverride findYorozuOverride(int techniqueId, int selectId, boolean liquidMetalActive, boolean insectArmorActive, boolean trueSphereActive)
 	{
 		if(techniqueId != YOROZU_TECHNIQUE_ID)
 		{
-			return false;
+			return null;
 		}
 		return switch(selectId)
 		{
-			case LIQUID_METAL_SELECT -> liquidMetalActive;
-			case INSECT_ARMOR_SELECT -> insectArmorActive;
-			case TRUE_SPHERE_SELECT -> trueSphereActive;
-			default -> false;
+			case LIQUID_METAL_SELECT -> liquidMetalActive ? ClassificationOverride.LIQUID_METAL : null;
+			case INSECT_ARMOR_SELECT -> insectArmorActive ? ClassificationOverride.INSECT_ARMOR : null;
+			case TRUE_SPHERE_SELECT -> trueSphereActive ? ClassificationOverride.TRUE_SPHERE : null;
+			default -> null;
 		};
 	}
 
@@ -104,18 +157,19 @@
 	 * A null entity or a non-Yorozu technique never cancels, and only selects 12, 14 and 15 look
 	 * up state, each in a different way.
 	 */
-	private static boolean isYorozuCancellation(@Nullable Entity entity, int techniqueId, int selectId)
+	@Nullable
+	private static ClassificationOverride findYorozuOverride(@Nullable Entity entity, int techniqueId, int selectId)
 	{
 		if(entity == null || techniqueId != YOROZU_TECHNIQUE_ID)
 		{
-			return false;
+			return null;
 		}
 		return switch(selectId)
 		{
-			case LIQUID_METAL_SELECT -> hasLiquidMetal(entity);
-			case INSECT_ARMOR_SELECT -> hasInsectArmor(entity);
-			case TRUE_SPHERE_SELECT -> hasTrueSphere(entity);
-			default -> false;
+			case LIQUID_METAL_SELECT -> hasLiquidMetal(entity) ? ClassificationOverride.LIQUID_METAL : null;
+			case INSECT_ARMOR_SELECT -> hasInsectArmor(entity) ? ClassificationOverride.INSECT_ARMOR : null;
+			case TRUE_SPHERE_SELECT -> hasTrueSphere(entity) ? ClassificationOverride.TRUE_SPHERE : null;
+			default -> null;
 		};
 	}
 
